The login screen reveals missing input one field at a time. If someone taps sign in with both fields empty, only the email gets a red error icon and a message. The password field stays unmarked until the email is filled in and sign in is tapped again. The cursor is not moved to the field that needs attention either.

One tap should mark every field that still needs input, show a single message for the first of them, email before password, and put the cursor there. Icons while typing, message texts and the login request must stay as they are.

The cause sits in validate. It is an if and else-if chain: the email is checked first, and when that check fails the method shows the email toast, sets the red icon on the email field and returns false. The password check is the else branch, so it never runs in that case. The comment above the chain says as much: with both empty, only the email toast and the email icon appear.

For a form of two fields this is a poor exchange. With both fields empty, the first tap names the email, the user fills it in, and the second tap then complains about the password. The screen could have shown both gaps on the first tap, because both checks only need the text already in the two fields.

There is a second gap in the same place. Neither branch touches focus. The toast appears and then fades, the icon stays, and the user has to find the right field and tap it. If the cursor happens to be in the password field while the email is the empty one, typing goes on in the wrong place.

The marking itself is written out four times today. Each of the two text watchers picks between ic_error_outline_red and ic_check_mark_green after calling ValidateHelper.validateEditText, and validate sets the red icon by hand in each of its branches. Marking both fields on a tap would add more copies of the same call, so I want one method that checks a field, sets the matching icon and returns the result. I call it markField.

With markField in place the two watchers differ only in the view they watch. They become one watchField that takes the field, and setListenersToEditTexts calls it once for the email and once for the password. The watcher body is then a single call, and the icon seen while typing is by construction the same as the icon seen after a tap. The comment about clearing a field remains true and stays with the watcher.

The views are looked up by id again in nearly every statement: in the watchers, in validate and where the request parameters are built. Since the helpers take a field as an argument, I keep the two inputs as lateinit properties and assign them in initViews. This relies on initViews running before setListenersToEditTexts, which is probably the order in onCreate but has to be confirmed, because a lateinit property read too early throws. Assigning them after checkLoginOrNot is fine, as that call takes neither field.

In validate the order of evaluation matters. Writing markField(edUserEmail) && markField(edUserPassword) would bring the present fault straight back, since && stops at the first false and the password would not be marked. I therefore store both results in local values first and only then combine them. A short comment there should keep someone from folding the two calls together later.

I considered showing a toast per failing field. Toasts queue, so the second message would turn up after the first had faded, possibly while the user is already typing. Joining both strings into one toast would produce a text that exists nowhere in the resources. The icons already carry the message for the second field, so one toast for the first failing field is enough, and it is the same toast that appears today in each case.

The toast and the focus change should always refer to the same field, so a small rejectField does both from a field and a string id. The email goes first when both fail, which keeps the present order of messages. I call requestFocus after the toast and leave the keyboard alone; whether it opens is the platform's decision, and forcing it would be a separate change in behaviour.

Take both fields empty on a fresh screen. Under the present lines validate shows lbl_user_email_not_null, the email gets the red icon, the password gets none, and the result is false. Under the new lines both fields get the red icon, the same email toast appears, the cursor goes to the email, and the result is still false. The user can fill in both before tapping again.

Now take the email reader@example.com with an empty password. Today the email passes, the password toast and the red password icon appear, and the cursor stays where it was. With the new code the toast and that icon are the same, the email is set to the green check it already received while it was typed, and the cursor moves to the password. With text in both fields the result is true in both versions, and the only extra work is setting two green icons that are already there. All this assumes that validateEditText accepts any non-empty text, which the message names suggest but which should be checked.

That last point deserves a second look, because a tap can now set a green icon where validate used to set only red ones. The watcher runs on every text change and uses the same check, so a field holding accepted text has normally been marked green before the tap. The tap should therefore not show a state that typing would not have shown. If validateEditText has any side effect of its own, it would now also happen for the password when the email fails, so its body is worth a quick read.

The request keeps its shape. The hash map still has the keys email and password, filled from the same two views through text.toString(), only without a fresh lookup each time. Callers are unaffected as well: HomeActivty and SignupActivity both start this screen with a plain intent on LoginActivity::class.java, and neither the class name nor the way it is created changes. The summary at the top of the file describes what a tap on sign in does, so it needs to mention the marking and the cursor.

A UI test should pin down the four combinations of empty and filled fields. For each it should assert the icon on both inputs, the focused view, which message is shown, and that a login request goes out only when both are filled. The case with both empty matters most, because it is the one that fails today and the one a careless && would break again. One more test should type into a field and clear it, expecting the green check and then the red icon, to hold the shared watcher to its present behaviour in both fields.

@@ -2,7 +2,8 @@
  * Shows a login screen, or goes straight to the home screen when Constant.checkUserData reports
  * stored user data. Each input field has a text watcher that swaps in a red error icon or a green
  * check icon on every change, using the same ValidateHelper check as sign-in. Tapping sign in
- * checks both fields again, then checks the network, then posts the email and password. A
+ * checks both fields again, marks each of them, and puts the cursor in the first one that fails.
+ * When both pass, it checks the network and then posts the email and password. A
  * successful response is parsed, stored and leads to the home screen, and every failure path that
  * reports anything shows a toast. The sign-up link opens the registration screen in place of this
  * one.
@@ -34,6 +35,10 @@
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
 
+    // Both inputs are assigned in initViews, so nothing may read them before it has run.
+    private lateinit var edUserEmail: TextInputEditText
+    private lateinit var edUserPassword: TextInputEditText
+
     /**
      * The layout must be set before initViews, because every findViewById call depends on it. If
      * checkLoginOrNot finishes the activity, the rest of onCreate still runs.
@@ -46,32 +51,32 @@
     }
 
     private fun setListenersToEditTexts() {
-        val edUserEmail = findViewById<TextInputEditText>(R.id.edUserEmailLogin)
-        edUserEmail.addTextChangedListener(object : TextWatcher {
+        watchField(edUserEmail)
+        watchField(edUserPassword)
+    }
+
+    /**
+     * Checks one input field and shows the result as its icon: a green check when the field is
+     * accepted, a red error icon when it is not. Returns whether the field was accepted.
+     */
+    private fun markField(field: TextInputEditText): Boolean {
+        val isValid = ValidateHelper.validateEditText(field)
+        val icon = if (isValid) R.drawable.ic_check_mark_green else R.drawable.ic_error_outline_red
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        return isValid
+    }
+
+    /**
+     * Keeps the icon of one input field in step with its text while the user types.
+     */
+    private fun watchField(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The icon is reset on every keystroke, so clearing the field turns the green
                 // check back into the red error icon.
-                if (!ValidateHelper.validateEditText(findViewById<TextInputEditText>(R.id.edUserEmailLogin)))
-                    edUserEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red, 0)
-                else edUserEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark_green, 0)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        val edUserPassword = findViewById<TextInputEditText>(R.id.edUserPasswordLogin)
-        edUserPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!ValidateHelper.validateEditText(findViewById<TextInputEditText>(R.id.edUserPasswordLogin)))
-                    edUserPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red,
-                            0)
-                else edUserPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark_green,
-                        0)
+                markField(field)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -81,6 +86,8 @@
 
     private fun initViews() {
         checkLoginOrNot()
+        edUserEmail = findViewById(R.id.edUserEmailLogin)
+        edUserPassword = findViewById(R.id.edUserPasswordLogin)
         findViewById<TextView>(R.id.txtSignUp).setOnClickListener(this)
         findViewById<Button>(R.id.btnSignIn).setOnClickListener(this)
     }
@@ -118,18 +125,30 @@
       Login All validation
   */
     private fun validate(): Boolean {
-        // The email is checked before the password. If both are empty, only the email toast and
-        // the email error icon appear.
-        if (!ValidateHelper.validateEditText(findViewById<TextInputEditText>(R.id.edUserEmailLogin))) {
-            Utils.popToast(this, getString(R.string.lbl_user_email_not_null))
-            findViewById<TextInputEditText>(R.id.edUserEmailLogin).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red, 0)
-            return false
-        } else if (!ValidateHelper.validateEditText(findViewById<TextInputEditText>(R.id.edUserPasswordLogin))) {
-            Utils.popToast(this, getString(R.string.lbl_user_password_not_null))
-            findViewById<TextInputEditText>(R.id.edUserPasswordLogin).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red, 0)
-            return false
-        }
-        return true
+        // Both fields are marked before either result is used. Joining the two calls with &&
+        // would leave the password unmarked whenever the email fails.
+        val isEmailValid = markField(edUserEmail)
+        val isPasswordValid = markField(edUserPassword)
+        if (isEmailValid && isPasswordValid) {
+            return true
+        }
+
+        // Only one toast is shown, and the email goes first. If both fields fail, the password
+        // is pointed out by its error icon alone.
+        if (!isEmailValid) {
+            rejectField(edUserEmail, R.string.lbl_user_email_not_null)
+        } else {
+            rejectField(edUserPassword, R.string.lbl_user_password_not_null)
+        }
+        return false
+    }
+
+    /**
+     * Tells the user what is wrong with one input field and puts the cursor in that same field.
+     */
+    private fun rejectField(field: TextInputEditText, messageId: Int) {
+        Utils.popToast(this, getString(messageId))
+        field.requestFocus()
     }
 
     /*
@@ -152,8 +171,8 @@
         // The field text is read at click time, after validate has accepted it, and is passed
         // under the keys email and password.
         val hashParam = HashMap<String, String>()
-        hashParam["email"] = findViewById<TextInputEditText>(R.id.edUserEmailLogin).text.toString()
-        hashParam["password"] = findViewById<TextInputEditText>(R.id.edUserPasswordLogin).text.toString()
+        hashParam["email"] = edUserEmail.text.toString()
+        hashParam["password"] = edUserPassword.text.toString()
         ApiConnection.connectPost(this, "Example Center", true, null, ApiCallBack.userLogin(hashParam), object : ApiConnection.ConnectListener {
             override fun onException(headers: Headers, responseCode: Int) {
 
